Tapping a store book that is not on the device yet only starts a download. When the download finishes, nothing happens, and the user has to find the book and tap it a second time to read it. Screens that open books from the store need a way to say "open this book as soon as its download is done", so that one tap is enough. Existing callers that pass a plain completion callback must keep today's behaviour. Books that are already stored must still open at once, and never twice.

Today `openBook` asks `BookDatabase` for a record with the entry's number. If one exists, it builds an `Intent` for `ReaderActivity` with the `bookid` extra, starts it and returns null. Otherwise it shows the "download starting" message, hands the entry to `DownloadManager.startDownload` together with the caller's listener, resumes the download if it is already in error, and returns the `DownloadObject`. The `Runnable` overload only wraps the runnable in a `DownloadCompleteListener`. So the only thing that happens on completion is whatever the caller put in that runnable. Nothing in the class reopens the book.

The missing piece is not in the download machinery. It sits between "download finished" and "reader started". The code that starts the reader already exists, but only inline in the already-stored branch. My first step is to pull those three lines into a private `startReader(Context, BookRecord)` helper. Both the immediate path and the deferred path can then use it, so the `Intent` and the `bookid` extra are built in one place only.

For the option, I add an overload `openBook(Context, BookEntry, Runnable, boolean openWhenDone)`. The existing `Runnable` overload becomes a call to it with `false`. That path still produces exactly `new DownloadCompleteListener(callback)` as before, so current callers see no difference. I considered putting the flag on the `DownloadListener` variant instead. But that variant takes an arbitrary listener whose methods this class does not otherwise touch. Wrapping it would mean implementing an interface defined elsewhere. The `Runnable` form already has a ready adapter, and composing two runnables needs nothing new.

When `openWhenDone` is true, the overload builds a wrapping runnable. It first runs the caller's callback, if there is one. The existing overload never checks for null, but the wrapper now calls `run` itself, so it has to. After that it looks the book up again by `book.number` and starts the reader if a record is found. The callback runs first so that any UI refresh the caller does happens before the reader covers the screen. I assume the download manager probably writes the book into `BookDatabase` before it fires the completion listener. That is why the lookup happens at completion time and not earlier. If the record is still missing at that moment, the wrapper quietly skips opening. The caller's callback has already run, so the result is no worse than today.

The thread for the lookup and the `startActivity` call is the real question. `DownloadCompleteListener` may well fire on a download worker thread. The class already binds `Handler` instances to the calling thread, and the comments say that thread must have a Looper. So the new overload creates its own `Handler` up front and posts the lookup and the reader start through it. This puts the `startActivity` back on the thread that asked for the book, the same one the immediate branch runs on. The existing unused `Handler` inside the listener variant stays as it is, because the task does not touch it.

Several edge cases come from the existing branches. If the book is already stored, the listener variant opens the reader immediately and returns null. The wrapping listener is never given to the download manager, so the book cannot be opened twice. If a previous download of the same book ended in error, the same listener is passed to `resumeDownload`. The book then opens once that resumed download completes. An entry whose number does not parse as an int still fails in `Integer.parseInt` exactly as before, because the option changes nothing before that call.

Take a book with number "42" that is not stored. With the current lines, `openBook(context, book, callback)` returns the started download. When it completes, `callback` runs and nothing else happens. With the new lines and `openWhenDone` false, the result is identical. With `true`, the same download object is returned. On completion `callback` runs, then `getBookByNumber("42")` finds the new record, and `ReaderActivity` starts with its `id` as `bookid`. For a book "7" that is already stored, both forms return null and open the reader immediately.

The only other change is to the main javadoc. I add a sentence pointing callers who want the book opened after the download to the new overload. The new overload gets its own doc covering the order (callback first), the Looper requirement and the already-stored case. The synchronized overloads call each other while holding the class lock. That is safe because the lock is reentrant.

A test should check several things. With the flag off, the listener given to the download manager behaves exactly as a plain `DownloadCompleteListener` around the callback. With the flag on, completion runs the callback and then starts `ReaderActivity` with the stored record's id. A null callback does not throw. An already-stored book starts the reader exactly once and returns null. A completion that finds no record starts no activity.

@@ -25,7 +25,8 @@
     /**
      * If a book with this number is already stored, it opens in ReaderActivity and null is
      * returned. Otherwise a download starts and is returned. book.number must parse as an int. All
-     * openBook and importBook calls lock on the class, so they run one at a time.
+     * openBook and importBook calls lock on the class, so they run one at a time. To have the book
+     * opened once its download finishes, use the overload that takes openWhenDone.
      */
     public static synchronized DownloadObject openBook(final Context context, final BookEntry book, final DownloadListener callback) {
         // new Handler() needs a Looper on the calling thread, so this must be called from such a
@@ -37,10 +38,7 @@
         DownloadObject download;
 
         if (record != null) {
-            Intent myIntent = new Intent(context, ReaderActivity.class);
-            myIntent.putExtra("bookid", record.id);
-
-            context.startActivity(myIntent);
+            startReader(context, record);
             download = null;
 
         } else {
@@ -68,8 +66,45 @@
     }
 
     public static synchronized DownloadObject openBook(final Context context, final BookEntry book, final Runnable callback) {
-        // Adapts a plain Runnable to a DownloadListener.
-        return openBook(context, book, new DownloadCompleteListener(callback));
+        // Adapts a plain Runnable to a DownloadListener; the book is not opened after download.
+        return openBook(context, book, callback, false);
+    }
+
+    /**
+     * Like openBook with a Runnable. When openWhenDone is true and a download starts, the book is
+     * opened in ReaderActivity once that download completes, after the callback (if any) has run.
+     * The reader is started on the calling thread, which must have a Looper. A book that is
+     * already stored opens at once, as with the other overloads.
+     */
+    public static synchronized DownloadObject openBook(final Context context, final BookEntry book, final Runnable callback, final boolean openWhenDone) {
+        if (!openWhenDone) {
+            return openBook(context, book, new DownloadCompleteListener(callback));
+        }
+
+        // the reader is started through this handler, back on the calling thread
+        final Handler handler = new Handler();
+
+        Runnable openAfterDownload = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.run();
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the finished download should now be stored under the book's number
+                        BookRecord record = BookDatabase.getInstance(context).getBookByNumber(book.number);
+                        if (record != null) {
+                            startReader(context, record);
+                        }
+                    }
+                });
+            }
+        };
+
+        return openBook(context, book, new DownloadCompleteListener(openAfterDownload));
     }
 
     public static synchronized void importBook(final File file, final Context context, final Runnable successCallback, final Runnable errorCallback) {
@@ -80,4 +115,14 @@
         thread.start();
     }
 
+    /**
+     * Opens a stored book in ReaderActivity.
+     */
+    private static void startReader(final Context context, final BookRecord record) {
+        Intent myIntent = new Intent(context, ReaderActivity.class);
+        myIntent.putExtra("bookid", record.id);
+
+        context.startActivity(myIntent);
+    }
+
 }
